When a sync upload arrives without a gold or silver total, the result object still reports 0 for the missing field. The load handler treats any total of 0 or more as a real value and writes it to the user, so a payload that only carries silver resets the user's gold to 0, and the reverse. A total the client never sent must be distinguishable from an explicit 0. Callers should have a plain way to ask whether a usable total is present. An explicitly sent 0 must still be applied as before.

This class is the landing place for a client's sync upload. The load handler builds it from the request model and then acts on each part. For the two currency totals, the handler calls `getGolds()` and, if the value is zero or more, passes it to `updateUserGold`. It does the same with `getSilver()` and `updateUserSilver`. So the handler already reads "negative" as "leave alone" and "zero or more" as "write this value".

The class starts both fields at `0l`. The header comment says the same thing: "the two totals start at 0". Those two facts do not fit together. If the client's payload leaves out `golds`, the setter is probably never called and the field keeps its initializer. The handler then sees 0, which passes its `>= 0` check, and it overwrites the user's gold with 0. Silver behaves the same way. A partial upload silently destroys a balance, and the defaults in this file cause it.

Take an example. A payload has uploadResult "1", silver 250 and no golds. Today `getGolds()` returns 0, so the handler calls `updateUserGold(0)` and `updateUserSilver(250)`, and the user loses all their gold. With the fix, `getGolds()` returns -1, the handler's `>= 0` test fails, gold stays untouched, and silver still becomes 250. A second example has golds 0 and silver 0, both sent explicitly. Both values are stored as sent, both pass the check, and both balances are written as 0 before and after the fix. So the fix only changes the case where a value was never supplied.

The fix belongs in this class because the handler's contract is already right. It just never receives a negative value for a missing total. I could rewrite the handler to detect absence some other way, for example by inspecting the raw request. But that would spread knowledge of the wire format into the action, and every other reader of this object would need the same trick. It is simpler for the object to start in a state that honestly means "not supplied".

I also considered a boxed `Long` left null for absent totals. That would change the return type of `getGolds()` and `getSilver()`. A null would then blow up on unboxing in the handler's comparisons, and any other code written against `long` would break. Existing callers must keep working, so the fields stay primitive `long`. I use a sentinel that the handler's existing `>= 0` test already rejects.

The sentinel is -1, exposed as a public constant `UNSET_TOTAL`. The constant lets anyone reading a `DownloadData` compare against a name instead of a bare -1. Both field initializers use it. The header comment and the field comment need rewriting. The field comment today explains the lowercase `l` suffix on `0l`, and that literal disappears. I keep the part about `long` not wrapping past 2147483647 and add why the totals start unset.

I also add `hasGolds()` and `hasSilver()`. They answer the question callers actually have, "is there a usable total here", without repeating the comparison. I define them as `golds >= 0` rather than `golds != UNSET_TOTAL`. That way they agree exactly with the handler's existing test. A client that sends some other negative number gets the same "skip" answer from both.

I deliberately name them `has...` and not `is...Set`. A bean-style serializer would probably treat an `is...` method as a property. That would add a field to any serialized form of this object. A `has...` method is not a bean accessor, so the shape of the object stays the same for mapping frameworks. The setters stay plain assignments. Normalizing odd negative inputs to the sentinel would change what `getGolds()` returns for those inputs, and nothing asks for that.

One risk is worth noting. If this object is ever serialized back out, an omitted total now appears as -1 instead of 0. The dispatcher builds the object from an incoming tree, so the object is mainly an input, and I think the risk is small. Still, any code that turns it back into a response probably needs a check. Code that copies `getGolds()` into a response without testing it would now report -1 for a missing total. As far as I can tell, the only reader of the totals is the guarded update in the load handler.

The getters themselves do not change behaviour for supplied values. They still return the stored field. I add short javadoc to `getGolds()` and `getSilver()` saying they return `UNSET_TOTAL` when nothing was supplied. The list fields and their accessors are unrelated to this bug and stay exactly as they are, including their null starting state. The handler has its own, separate assumptions about those lists.

A test should build a `DownloadData` without calling `setGolds` and check that `getGolds()` equals `UNSET_TOTAL` and `hasGolds()` is false. Likewise for silver. After `setGolds(0)`, `hasGolds()` must be true and `getGolds()` must be 0, which pins down that an explicit zero still counts. A test at handler level would feed a payload with only silver and verify that `updateUserGold` is never called, while `updateUserSilver` receives the sent value.

@@ -1,7 +1,8 @@
 /*
  * Result object gathering an upload result string, lists of user activity data, activity system
  * messages, period rewards, instancing progress, instancing state and activities content, plus
- * gold and silver totals as longs. The lists start null, while the two totals start at 0.
+ * gold and silver totals as longs. The lists start null, while the two totals start unset
+ * (UNSET_TOTAL, -1) so that a total the client never sent cannot be mistaken for a real 0.
  */
 package com.quavora.vo;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class DownloadData {
+	/**
+	 * Marks a gold or silver total that was never supplied. Any real total is zero or more, so
+	 * a reader that only acts on values >= 0 leaves the stored total alone when this is kept.
+	 */
+	public static final long UNSET_TOTAL = -1L;
+	
 	private String uploadResult;
 	/**
 	 * Lists are returned by reference, so a caller that modifies one changes this object's
@@ -27,11 +34,12 @@
 	private List<ActivitySystemMessageVO> activitySystemMessageList;
 	private List<PeriodReward> periodRewardList;
 	/**
-	 * The lowercase l suffix still makes a long literal; a long holds values up to about 9.2
-	 * quintillion, so large totals do not wrap as an int would past 2147483647.
+	 * A long holds values up to about 9.2 quintillion, so large totals do not wrap as an int
+	 * would past 2147483647. Both totals start as UNSET_TOTAL rather than 0: a payload that
+	 * leaves out golds or silver must not read as an instruction to set that total to 0.
 	 */
-	private long golds = 0l;
-	private long silver = 0l;
+	private long golds = UNSET_TOTAL;
+	private long silver = UNSET_TOTAL;
 	private List<UserInstancingProgress> userInstancingProgressList;
 	private List<UserInstancingState> userInstancingStateList;
 	private List<ActivitiesContent> activitiesContentList;
@@ -61,11 +69,20 @@
 	public void setPeriodRewardList(List<PeriodReward> periodRewardList) {
 		this.periodRewardList = periodRewardList;
 	}
+	/**
+	 * Returns the gold total, or UNSET_TOTAL when none was supplied.
+	 */
 	public long getGolds() {
 		return golds;
 	}
 	public void setGolds(long golds) {
 		this.golds = golds;
+	}
+	/**
+	 * Tells whether a usable gold total is held, that is zero or more. An explicit 0 counts.
+	 */
+	public boolean hasGolds() {
+		return golds >= 0;
 	}
 	public List<UserInstancingProgress> getUserInstancingProgressList() {
 		return userInstancingProgressList;
@@ -88,11 +105,20 @@
 			List<ActivitiesContent> activitiesContentList) {
 		this.activitiesContentList = activitiesContentList;
 	}
+	/**
+	 * Returns the silver total, or UNSET_TOTAL when none was supplied.
+	 */
 	public long getSilver() {
 		return silver;
 	}
 	public void setSilver(long silver) {
 		this.silver = silver;
 	}
+	/**
+	 * Tells whether a usable silver total is held, that is zero or more. An explicit 0 counts.
+	 */
+	public boolean hasSilver() {
+		return silver >= 0;
+	}
 	
 }
